When giving up a picked number fails, the page can only show a toast. The server's failure code is dropped, and the page is not told which number the failed request was for. It therefore cannot offer a retry after a network problem, or refresh itself when the server refuses for a particular reason.

Let a page optionally learn about both kinds of give-up failure, including the number involved and, for server refusals, the code. It should be able to say it has handled the failure, so that no toast appears. Pages that do not ask for this must behave exactly as today.

Both failure paths of giveUpSelectNum end in the same place today. A network error calls getView().showToast(message), and a server failure calls getView().showToast(msg). The comment in the second path admits that the code is dropped. A page that starts a give-up therefore learns nothing it can act on: the user sees a text, and the screen stays as it was.

That matters because the two failures call for different reactions. After a network error the sensible offer is to send the same number again. After a refusal the page may want to reload, or leave, depending on why the server said no. The code is what tells those reasons apart, and onHttpFail already receives it as an int, so the information arrives in the presenter and stops there. The number is just as close, since it is the parameter of giveUpSelectNum.

The most direct route would be another method on PickNumberView, next to showToast. I decide against it because every implementer of that interface would then have to supply the method. PickNumberActivity and PickNumberResultActivity are both built on this presenter, so both would probably be touched even if only one cares. An optional listener on the presenter, OnGiveUpFailListener, keeps the choice with the page that wants it and leaves the view contract alone.

The listener gets two methods rather than one. A network error has no server code, and squeezing both cases into one signature would mean making up a number for "no code", which could collide with a real one. So onGiveUpRejected takes selectNum, code and msg, while onGiveUpNetWorkError takes selectNum and message. Each returns a boolean: true means the page has dealt with the failure and the toast is skipped, false means the toast follows as usual. That lets a page handle one code specially and leave the rest to the default without repeating the toast call itself.

Take a refusal with code 1003 and the text "number already released" for the number "A12345". Under the present lines onHttpFail shows that text, and neither 1003 nor "A12345" reaches the page. With a listener that returns true for 1003, onGiveUpRejected receives "A12345", 1003 and the text, and onHttpFail returns before the toast. If the same listener returns false for code 1004, it is still told about it, and the toast appears exactly as it does now. A network error with the message "timeout" follows the same pattern through onGiveUpNetWorkError, only without a code.

With no listener set the field is null, the condition is false at its first half, and both paths fall straight through to the same showToast calls with the same arguments. That is the state every existing page is in, so nothing changes for them. The signature of giveUpSelectNum stays compatible as well: I only mark the parameter final, which callers do not notice. It makes the capture by the anonymous observer explicit and valid whatever Java source level the module is built with.

The listener is read when the failure arrives, not when the request is sent. A page that passes null to the setter while a request is still running therefore gets the plain toast for that request, which seems the least surprising meaning of clearing it. Two requests in flight do not confuse each other, because each observer holds its own selectNum. A listener may also call giveUpSelectNum again from inside its callback to retry, since the failure handling keeps no state of its own that such a call could disturb.

A few comments have to follow. The header says that giveUpSelectNum reports each outcome to PickNumberView, which is no longer the whole story once a listener can take a failure over. The remark about the dropped code becomes false too, so it now says that the code goes to the listener alone. The new interface needs the meaning of its return value spelled out, because a bare boolean is easy to read the wrong way round.

A test should drive both failure callbacks with three set-ups: no listener, a listener returning false and one returning true. It should pin that the toast text is unchanged in the first two and that showToast is not called in the third. It should also check that the listener receives the exact number and code, and that clearing it between sending and failing brings the toast back. Whether the observer can be driven directly depends on how onCallHttpRequest is built, which still has to be checked; a stubbed service that fails is the probable way in.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the pick-number page of an order. Its main load fetches the user's picked number
  * for carOrderBaseId. giveUpSelectNum posts a give-up request and reports each outcome to
- * PickNumberView, and sendSelectNumSuccessEvent broadcasts a picked number as a
- * SelectNumSuccessEvent.
+ * PickNumberView, unless an OnGiveUpFailListener takes a failure over.
+ * sendSelectNumSuccessEvent broadcasts a picked number as a SelectNumSuccessEvent.
  */
 package com.rentafen.car.carpurchase.presenter;
 
@@ -30,6 +30,11 @@
      */
     public String carOrderBaseId;
 
+    /**
+     * Asked first when a give-up fails; while it is null every failure is simply toasted.
+     */
+    private OnGiveUpFailListener giveUpFailListener;
+
     @Override
     public Observable<HttpResult<OnLinePickResult>> onLoadDataHttpRequest() {
         // Same service call that OrderCopyRightPresenter makes in getUserSelectNum, but returned
@@ -39,7 +44,13 @@
     }
 
 
-    public void giveUpSelectNum(String selectNum) {
+    /**
+     * Gives up a picked number. A failure goes to the OnGiveUpFailListener first, if one is set,
+     * and is toasted unless that listener has dealt with it.
+     *
+     * @param selectNum the number to give up; handed back to the listener on failure
+     */
+    public void giveUpSelectNum(final String selectNum) {
         //放弃选号
         Map param = new HashMap<>();
         param.put("selectNum", selectNum);
@@ -54,12 +65,20 @@
 
             @Override
             public void onNetWorkError(String message) {
+                if (giveUpFailListener != null
+                        && giveUpFailListener.onGiveUpNetWorkError(selectNum, message)) {
+                    return;
+                }
                 getView().showToast(message);
             }
 
             @Override
             public void onHttpFail(int code, String msg) {
-                // Server failures show only the message text; the code is dropped.
+                // The toast shows only the message text; the code goes to the listener alone.
+                if (giveUpFailListener != null
+                        && giveUpFailListener.onGiveUpRejected(selectNum, code, msg)) {
+                    return;
+                }
                 getView().showToast(msg);
             }
 
@@ -87,4 +106,29 @@
     public void setCarOrderBaseId(String carOrderBaseId) {
         this.carOrderBaseId = carOrderBaseId;
     }
+
+    /**
+     * The listener is read when a failure arrives, so a change also applies to a request that is
+     * already running. Pass null to go back to plain toasts.
+     */
+    public void setOnGiveUpFailListener(OnGiveUpFailListener listener) {
+        this.giveUpFailListener = listener;
+    }
+
+    /**
+     * Lets a page react to a give-up that failed. Each method returns true when the page has dealt
+     * with the failure and no toast is wanted, false to have the message toasted as usual.
+     */
+    public interface OnGiveUpFailListener {
+
+        /**
+         * The server answered but refused to give up selectNum; code is the server's failure code.
+         */
+        boolean onGiveUpRejected(String selectNum, int code, String msg);
+
+        /**
+         * The request for selectNum failed on the network, so there is no server code.
+         */
+        boolean onGiveUpNetWorkError(String selectNum, String message);
+    }
 }
